The month and type choices on the history screen are fragile. A group or entry clicked in the type popup counts as chosen even if the popup is closed without confirming. When the popup is opened again, its right list is not told which group is chosen, so the sure button can write an entry the user is not looking at. Both choices are lost when the activity is recreated, and neither can be taken back.

Only confirmed types should count, reopening should start from the confirmed type, both choices should survive recreation, and a long press on either field should clear it.

The type popup keeps its working state in two fields of the activity, selectedGroup and selectedChild. The title list listener writes the group and sets the child to 0, the item list listener writes the child, and the sure button reads both to find the content it puts into the text view. One pair of fields therefore does two jobs: it records what is being clicked right now, and it records what has been chosen.

That double role is the cause of the first problem. Every showTaxPopup call builds a new view and new adapters, yet the two indexes keep whatever the last click left there, whether or not that click was ever confirmed. A user who browses to another group and closes the dialog has changed the state without agreeing to anything, and the next press of the sure button acts on it.

Take an example. The user confirms the third item of the second group, so selectedGroup is 1 and selectedChild is 2. They reopen the popup, click the fourth group, and leave without confirming. Now the fields hold 3 and 0, while the type field still shows the earlier content. If they open the popup a third time and press sure at once, today's code writes the first item of the fourth group. With the click state kept apart, the same steps write the third item of the second group again, which is what the field already says.

The second problem sits beside the first. The new itemAdapter is created with the group list and the number 33, and nothing tells it which group is current until somebody clicks a title. It probably starts at the first group. So even without an abandoned click, a reopened popup can show one group on the right while the sure button reads from another.

I want a draft pair, draftGroup and draftChild, that belongs to the open popup. It is copied from the confirmed pair when the popup is built, the two listeners move only the draft, and the sure button looks the entry up through the draft and then copies it into selectedGroup and selectedChild. Closing the dialog needs no handling at all, because the draft is overwritten the next time the popup opens.

The code also suggests a simpler route: set both indexes back to 0 each time the popup opens. That would probably agree with the fresh adapters, but a user who reopens the popup and confirms without clicking would have their type replaced by the first entry of the first group. Today that sequence keeps the confirmed type, and I want to preserve that, so starting from the confirmed pair is the better choice.

Starting from the confirmed pair means the lists have to follow it. After itemAdapter is attached I call setGroupPosition with the draft group, the same call the title listener already makes, and then scroll both lists so that the chosen group and entry come into view. The order matters on the right-hand side: the adapter has to hold the right group before an entry position means anything. For a first popup the draft is 0 and 0, so confirming straight away still gives the first entry of the first group.

One limit remains. I only use adapter calls this activity already makes, and none of them marks a given row as selected from outside. The right list shows the correct group and scrolls to the entry, but whether a highlight appears on the title or on the entry depends on TaxClickAdapter and still has to be checked. The value written by the sure button is correct either way.

Recreation is the third gap. The picked month exists only as text: the date callback joins year and month and hands the string straight to dateText. A plain TextView does not keep its text across recreation unless its layout asks for that, which is probably not the case here. So with year 2024 and month 5 the field reads 2024-5, and after a rotation it reads whatever the layout gives it. The type field behaves the same way, and its indexes fall back to 0.

To save the month I need it as a value, so the callback stores it in selectedMonth and the field is drawn from that. onSaveInstanceState writes the month, the type content and the two confirmed indexes, and onCreate reads them back after initViews, because the text views have to be found first. I save the content along with the indexes so that the type field can be filled without parsing the JSON asset during startup. With the same input the field reads 2024-5 again after the rotation. The draft is not saved, since an unconfirmed click is not a choice.

Clearing needs to know what an empty field looks like. I do not want to invent a text, so initViews takes the current text of both views before anything is chosen and keeps it as a placeholder. It runs before the saved choices are written back, so a recreated activity also captures the layout text and not a restored month. A null selectedMonth or selectedContent means that nothing is chosen, and the placeholder is shown in that case.

A long press fits as the gesture because both fields already take a click and it needs no new view in the layout. When there is something to clear, the listener returns true, so letting go does not also open the picker. When nothing is chosen it returns false, and the platform then treats the release as an ordinary click, so a slow press on an empty field still opens the picker. Clearing the type also sets both confirmed indexes to 0, otherwise the next popup would start at an entry that is no longer chosen.

The names selectedGroup, selectedChild and selectedContent are public, so I keep them with their types. Their meaning becomes narrower: the two indexes no longer move while the user is only clicking, and selectedContent becomes null again after a clear. Any code that reads them during an open popup would notice, though that seems unlikely for state this local. The comments that say the listeners write these fields have to change as well.

Tests should pin down the sequence from the example, with an abandoned click between two confirmations, and a first popup confirmed without any click. They should recreate the activity with both fields set and with neither set, and check the texts and the next confirmation. For clearing, they should check that a long press brings the layout text back without opening a picker, that a long press on an empty field still opens it, and that a cleared type stays cleared after recreation.

@@ -2,9 +2,10 @@
  * Shows a history screen with a search box, a month picker and a type picker, and each picker
  * writes its choice into a text view. Clicking the type field builds a two-column popup from a
  * JSON asset. The left list picks a group, the right list picks an entry inside that group, and
- * the sure button copies that entry's content into typeText. selectedGroup and selectedChild are
- * shared by the two list listeners and the sure button. The tax data in taxItem is parsed once and
- * reused by later popups.
+ * the sure button copies that entry's content into typeText. The two list listeners only move
+ * draftGroup and draftChild; the sure button turns them into selectedGroup and selectedChild. A
+ * long press on the month or type field takes its choice back, and both choices are kept in the
+ * saved instance state. The tax data in taxItem is parsed once and reused by later popups.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -57,12 +58,35 @@
     public View popupView;
     public InterceptTouchConstrainLayout container;
     /**
-     * Index of the chosen group and of the chosen entry inside it. The two list listeners write
-     * them and the sure button reads them. Both start at 0, so confirming without any click picks
-     * the first entry of the first group.
+     * Index of the confirmed group and of the confirmed entry inside it. Clicks in the popup do
+     * not touch them; the sure button does. Both are 0 while no type is confirmed, so confirming
+     * without any click then picks the first entry of the first group.
      */
     public int selectedGroup, selectedChild;
+    /**
+     * Content of the confirmed entry, or null while no type is confirmed.
+     */
     public String selectedContent;
+    /**
+     * Picked month in the form shown in dateText, or null while no month is picked.
+     */
+    private String selectedMonth;
+    /**
+     * Group and entry clicked in the open popup. They start from the confirmed pair each time the
+     * popup is built, so a popup closed without confirming leaves no trace.
+     */
+    private int draftGroup, draftChild;
+    /**
+     * Texts the layout gives the two fields. They are shown whenever nothing is chosen.
+     */
+    private CharSequence monthPlaceholder, typePlaceholder;
+    /**
+     * Keys of the confirmed choices in the saved instance state.
+     */
+    private static final String KEY_MONTH = "record_selected_month";
+    private static final String KEY_CONTENT = "record_selected_content";
+    private static final String KEY_GROUP = "record_selected_group";
+    private static final String KEY_CHILD = "record_selected_child";
     /**
      * Parsed form of the type JSON asset. It is filled by the first showTaxPopup call and kept for
      * the activity's lifetime.
@@ -79,6 +103,66 @@
         // Data must exist first, because initViews builds recordAdapter from dataList.
         initData();
         initViews();
+        // The text views must be found first, because the restored choices are written into them.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft of an open popup is left out on purpose, it is not a choice yet.
+        outState.putString(KEY_MONTH, selectedMonth);
+        outState.putString(KEY_CONTENT, selectedContent);
+        outState.putInt(KEY_GROUP, selectedGroup);
+        outState.putInt(KEY_CHILD, selectedChild);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState){
+        // A first start has no saved state, so both fields keep the text from the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMonth = savedInstanceState.getString(KEY_MONTH);
+        selectedContent = savedInstanceState.getString(KEY_CONTENT);
+        selectedGroup = savedInstanceState.getInt(KEY_GROUP);
+        selectedChild = savedInstanceState.getInt(KEY_CHILD);
+        showMonth();
+        showType();
+    }
+
+    private void showMonth(){
+        dateText.setText(selectedMonth == null ? monthPlaceholder : selectedMonth);
+    }
+
+    private void showType(){
+        typeText.setText(selectedContent == null ? typePlaceholder : selectedContent);
+    }
+
+    /**
+     * Takes the picked month back. Returns false if there was none.
+     */
+    private boolean clearMonth(){
+        if (selectedMonth == null) {
+            return false;
+        }
+        selectedMonth = null;
+        showMonth();
+        return true;
+    }
+
+    /**
+     * Takes the confirmed type back. Returns false if there was none.
+     */
+    private boolean clearType(){
+        if (selectedContent == null) {
+            return false;
+        }
+        selectedContent = null;
+        // The next popup starts from these, so they must not point at the cleared entry.
+        selectedGroup = 0;
+        selectedChild = 0;
+        showType();
+        return true;
     }
 
     private void initData(){
@@ -92,8 +176,25 @@
         container.setActivity(this);
         dateText = findViewById(R.id.record_search_date_t);
         typeText = findViewById(R.id.record_search_type_t);
+        // Taken before anything is chosen, so that clearing a field can bring its text back.
+        monthPlaceholder = dateText.getText();
+        typePlaceholder = typeText.getText();
         findViewById(R.id.record_search_type).setOnClickListener(this);
         findViewById(R.id.record_search_date).setOnClickListener(this);
+        // With nothing to clear the long press is not consumed, so releasing it still counts as a
+        // click and opens the picker.
+        findViewById(R.id.record_search_type).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearType();
+            }
+        });
+        findViewById(R.id.record_search_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearMonth();
+            }
+        });
 
         recordRecycler = findViewById(R.id.record_recycler);
         recordAdapter = new ItemAdapter(dataList,43);
@@ -151,7 +252,8 @@
                     public void onDateSelected(String year, String month, String day) {
                         // Only year and month are shown, joined with a dash; the day argument is
                         // dropped.
-                        dateText.setText(year + "-" + month);
+                        selectedMonth = year + "-" + month;
+                        showMonth();
                     }
                 });
     }
@@ -164,19 +266,24 @@
             String json = PickerUtils.readAssetFile(this, path);
             taxItem = new Gson().fromJson(json, TaxItem_.class);
         }
-        // The popup view, both adapters and the dialog are rebuilt on every call, but
-        // selectedGroup and selectedChild keep their last values until a click changes them.
+        // The popup view, both adapters and the dialog are rebuilt on every call, and the draft
+        // starts again from the confirmed pair, dropping clicks that were never confirmed.
+        draftGroup = selectedGroup;
+        draftChild = selectedChild;
         popupView = DialogUtils.inflateLayout(this, R.layout.pop_tax_recycler);
         popupView.findViewById(R.id.pop_tax_recycler_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Looks up the confirmed entry in two steps: group selectedGroup in taxItem's
-                // data, then entry selectedChild in that group's item list. For example, group 1
-                // and child 2 give the third item of the second group.
-                TaxItem_.Item_ item_ = taxItem.getData().get(selectedGroup);
-
-                selectedContent = item_.getItemList().get(selectedChild).getContent();
+                // Looks up the drafted entry in two steps: group draftGroup in taxItem's data,
+                // then entry draftChild in that group's item list. For example, group 1 and
+                // child 2 give the third item of the second group.
+                TaxItem_.Item_ item_ = taxItem.getData().get(draftGroup);
+
+                selectedContent = item_.getItemList().get(draftChild).getContent();
+                // From here on the draft is the confirmed choice.
+                selectedGroup = draftGroup;
+                selectedChild = draftChild;
 
                 textView.setText(selectedContent);
 
@@ -196,12 +303,12 @@
                 // Clicks that arrive while itemRecycler is computing layout are ignored, so the
                 // group is never switched in the middle of a layout pass.
                 if (!itemRecycler.isComputingLayout()) {
-                    selectedGroup = position;
+                    draftGroup = position;
                     itemAdapter.setGroupPosition(position);
                     itemAdapter.clearSelection();
                     // Switching group resets the child to 0, so an entry index from the previous
                     // group is not applied to the new one.
-                    selectedChild = 0;
+                    draftChild = 0;
                 }
             }
         });
@@ -211,12 +318,17 @@
         itemAdapter.setChildClickListener(new TaxClickAdapter.ChildClickListener() {
             @Override
             public void onChildClick(int position, View view) {
-                // position indexes into the group currently held in selectedGroup.
-                selectedChild = position;
+                // position indexes into the group currently held in draftGroup.
+                draftChild = position;
 
             }
         });
         itemRecycler.setAdapter(itemAdapter);
+        // The fresh adapter does not know the drafted group yet. It has to be set before the
+        // scroll, because draftChild is an index inside that group.
+        itemAdapter.setGroupPosition(draftGroup);
+        titleRecycler.scrollToPosition(draftGroup);
+        itemRecycler.scrollToPosition(draftChild);
         // The dialog is kept in a field so that the sure button can dismiss it.
         dialog = DialogUtils.showDialogHeightRatio(this, popupView, titleRecycler);
     }
